The recharge screen always withdraws the entire wallet balance. Once the mobile number checks out, a tap sends whatever balance the history screen passed in. The user cannot take out only part of it and keep the rest, and nothing confirms the amount before the request goes out. Users should be able to pick how much to recharge. The choice should start at the full balance, so the old behaviour is one confirmation away. It must stay within the existing 30-rupee minimum and the available balance. An invalid amount should be explained on the spot rather than sent.

Today the click listener in `initViews` runs `isMobileNotEmpty` and `isValidMobile`. When both pass, it calls `submitRechargeRequest(mobileInput.getText().toString(), String.valueOf(amount))` and returns. `amount` is only ever set from the parsed "getData" extra. A comment right above the call says the amount sent is always the full balance and never a value the user types. So the amount is fixed by whichever screen opened this one. A user with a balance of 45.5 has two choices: request all 45.5 or leave. The header comment and the doc comment on `amount` describe the same behaviour, because `amount` is both the balance and the payload.

The user should get a say in the amount. One option is an amount field in the layout next to the mobile number. That would mean a new view id and a layout change, and this class only reads what the layout already has. The class already builds its own dialogs, though. `showLowBalanceDialog` uses an `AlertDialog.Builder` with the Material alert theme on Lollipop and above. A confirmation dialog in the same style that holds an `EditText` built in code fits the class. It also adds a confirmation step before money leaves the wallet, which the current one-tap flow lacks.

The new flow works like this. The click listener runs the same two mobile checks and shows the same errors in the same order on failure. When both pass, instead of submitting it opens a "Withdraw Amount" dialog. The dialog's message names the mobile number, the balance and the minimum. Its field accepts decimal numbers and starts with `String.valueOf(amount)`. Cancel closes the dialog and leaves the screen untouched. The positive button validates the field. Only a valid value dismisses the dialog and calls `submitRechargeRequest` with the mobile number and `String.valueOf(requested)`.

I deliberately prefill with `String.valueOf(amount)` instead of the "0.00" format shown in `amountText`. Take a balance of 45.5. Today the request carries "45.5", and the wallet entry appended in the success listener carries the same "45.5". With the new lines, the field shows "45.5". Confirming it unchanged parses back to 45.5, and `String.valueOf` gives "45.5" again, so both documents match exactly what is sent today. A formatted prefill would cause trouble for a balance with more than two decimals. Rounding up by a fraction would make the untouched default larger than `amount`, and the dialog would reject the user's own balance.

Validation gets its own helper that returns the parsed value or null. It sets an error on the field the same way the mobile checks do, with `requestFocus` then `setError`. An empty field gets "Please enter amount". Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and gets "Please enter valid amount". The decimal input type makes that unlikely, but pasted text can still get through. A value below the minimum gets a message naming it. A value above `amount` gets "Amount is more than your balance".

I write the range checks as negations, `!(value >= MIN_WITHDRAW_AMOUNT)` and `!(value <= amount)`. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so a plain `value < min || value > amount` test would let it through. The negated form rejects NaN at the first check and Infinity at the second. Both bounds are inclusive. On a balance of 45.5, typing 30 sends "30.0" and typing 45.5 sends "45.5". Typing 29.99 or 45.51 keeps the dialog open with an error.

To keep the dialog open on an invalid value, I register the positive button with a null listener. After `create()` and `show()`, I replace its click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The builder's own listener always dismisses, so this is the usual way to validate inside an `AlertDialog`. `getButton` returns null before `show()`, so the order matters.

The minimum of 30 now appears in two places: the gate in `initViews` and the lower bound in the dialog. A private constant `MIN_WITHDRAW_AMOUNT` keeps the two from drifting apart, so `amount >= 30` becomes `amount >= MIN_WITHDRAW_AMOUNT` with the same value and the same inclusive comparison. The text of `showLowBalanceDialog` still says "Minimum Balance is 30 Rs." literally. I leave that string alone, since the task changes no existing messages.

`submitRechargeRequest` itself does not change. It still reads the user from preferences and disables the button before the Firestore `add`. It still appends an `EarnMoneyModel` withdrawal with `requestedAmount` on success and re-enables the button only on failure. Its comment about the wallet entry using "the same amount string that was sent" stays true, because the chosen amount is what flows through `requestedAmount`. The history screen probably sums those entries, so a partial request now lowers the balance by the chosen amount instead of to zero. A 45.5 balance with 40 chosen leaves 5.5 there.

If the stored user is missing, `submitRechargeRequest` does nothing, as before. The only difference is that the dialog has already been dismissed by then, so the user sees the same silence as today, just one step later. The server-side document keeps its three fields and the amount stays a string in the same `String.valueOf` form, so nothing that reads "request_recharge" has to adapt.

The comments have to follow the code. The class header currently speaks of recharging "the whole wallet balance" and of a valid tap storing the document directly. The `amount` doc calls it "also the amount that gets sent". The click-listener comment says the amount is never a typed value. All three become false, so each one needs rewording to describe the balance as the default and the upper limit.

Callers are unaffected. The history screen starts this activity with an intent carrying "getData", and that path is untouched up to the click. The existing Robolectric case passes "20". Under the new lines that still fails `amount >= MIN_WITHDRAW_AMOUNT`, so the button is disabled at 0.3 alpha and the low-balance dialog opens just as now.

The only new import is `android.text.InputType`, for the decimal number input type. `EditText`, `DecimalFormat`, `AlertDialog`, `View` and `Build` are already imported and used in this class.

Tests should cover these cases with a balance of "45.5" and a valid phone number. Clicking the button opens an alert whose field reads "45.5". Confirming it unchanged leads to a submit with "45.5". Entering "29.99" or "46" leaves the dialog showing with an error on the field and submits nothing. Entering "30" is accepted. Cancelling leaves the button enabled and the activity running. The "20" case keeps its current expectations.

@@ -1,10 +1,11 @@
 /*
- * Lets the user request a recharge of the whole wallet balance to a mobile number. The balance
+ * Lets the user request a recharge from the wallet balance to a mobile number. The balance
  * arrives as the string extra "getData" from the history screen; initViews parses it and enables
- * submit only at 30 or more, otherwise a blocking dialog closes the screen. A valid tap stores a
- * request document in the Firestore "request_recharge" collection and, once the write succeeds,
- * appends a matching withdrawal to the local wallet history, so the history screen's balance drops
- * by that amount on return.
+ * submit only at 30 or more, otherwise a blocking dialog closes the screen. A valid tap opens a
+ * dialog to choose the amount, from 30 up to the whole balance, which it starts with. Confirming
+ * stores a request document in the Firestore "request_recharge" collection and, once the write
+ * succeeds, appends a matching withdrawal to the local wallet history, so the history screen's
+ * balance drops by that amount on return.
  */
 package com.pridedor.clock.vault.reward;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -54,8 +56,12 @@
     AppCompatButton rechargeButton;
     private Context context;
     /**
-     * Balance taken from the intent and also the amount that gets sent; stays 0.0 when the extra
-     * is absent.
+     * Smallest amount that can be requested, and the balance needed to use this screen at all.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 30;
+    /**
+     * Balance taken from the intent; it is the default and the upper limit of the amount that gets
+     * sent. Stays 0.0 when the extra is absent.
      */
     double amount = 0.0;
     private static String logTag = PaytmActivity.class.getSimpleName();
@@ -71,12 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // Submits only when both checks pass; the amount sent is always the full balance,
-                // never a value the user types.
+                // Continues only when both checks pass; the amount is then chosen in a dialog
+                // that starts with the full balance.
                 if (isMobileNotEmpty(mobileInput)
                         && isValidMobile(mobileInput)) {
 
-                    submitRechargeRequest(mobileInput.getText().toString(), String.valueOf(amount));
+                    showWithdrawAmountDialog(mobileInput.getText().toString());
                     return;
 
                 }
@@ -99,7 +105,7 @@
             // enables the button and shows "₹45.50"; "29.99" or a missing extra disables it at 30%
             // opacity and opens the low-balance dialog.
             amount = Double.parseDouble(getIntent().getStringExtra("getData"));
-            if (amount >= 30) {
+            if (amount >= MIN_WITHDRAW_AMOUNT) {
                 rechargeButton.setEnabled(true);
                 rechargeButton.setAlpha(1);
                 amountText.setText("₹" + new DecimalFormat("0.00").format(amount));
@@ -159,6 +165,86 @@
                 })
                 .setIcon(R.drawable.ic_launcher)
                 .show();
+    }
+
+
+    /**
+     * Asks how much of the balance to withdraw before anything is sent. The field starts with the
+     * full balance, so confirming it unchanged sends the same amount string as the balance; any
+     * other value must lie between the minimum and the balance. An invalid value keeps the dialog
+     * open with an error on the field, and cancel leaves the screen as it was.
+     */
+    public void showWithdrawAmountDialog(final String mobileNumber) {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.getText().length());
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Withdraw Amount")
+                .setMessage("Enter the amount to recharge to " + mobileNumber
+                        + "\nBalance: ₹" + new DecimalFormat("0.00").format(amount)
+                        + "\nMinimum: ₹" + new DecimalFormat("0.00").format(MIN_WITHDRAW_AMOUNT))
+                .setView(amountInput)
+                .setPositiveButton("Recharge", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(R.drawable.ic_launcher);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Replaced after show() so that an invalid amount does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double requested = parseWithdrawAmount(amountInput);
+                if (requested == null) {
+                    return;
+                }
+                dialog.dismiss();
+                submitRechargeRequest(mobileNumber, String.valueOf(requested));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the typed amount when it lies between the minimum and the balance, both inclusive;
+     * otherwise sets an error on the field and returns null.
+     */
+    private Double parseWithdrawAmount(EditText amountInput) {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            amountInput.requestFocus();
+            amountInput.setError("Please enter amount");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amountInput.requestFocus();
+            amountInput.setError("Please enter valid amount");
+            return null;
+        }
+
+        // Negated comparisons so that NaN fails the first check and Infinity the second.
+        if (!(value >= MIN_WITHDRAW_AMOUNT)) {
+            amountInput.requestFocus();
+            amountInput.setError("Minimum amount is ₹" + new DecimalFormat("0.00").format(MIN_WITHDRAW_AMOUNT));
+            return null;
+        }
+        if (!(value <= amount)) {
+            amountInput.requestFocus();
+            amountInput.setError("Amount is more than your balance");
+            return null;
+        }
+        return value;
     }
 
 
